The track row menu offers only "set as ringtone" and "set as notification". The library listener also declares callbacks for adding a track to a playlist and for deleting it, but nothing in the list ever calls them. Users cannot reach either action from a track, and the screen's handlers for them never run. Each row's menu should also offer "Add to playlist" and "Delete". Deleting a file cannot be undone, so it should first ask the user to confirm, naming the track. Only a confirmed delete should reach the listener.

Today each row's overflow icon opens a PopupMenu inflated from R.menu.menu_track. The click handler recognises two ids, R.id.action_ringtone and R.id.action_notification, and sends them to onSetAsRingtone and onSetAsNotification. Anything else returns false, and with no listener set, every entry returns false. OnLibraryListener has five methods, though. onPlayItem is wired to the row tap. onAddToPlaylist and onDeleteItem are called from nowhere in the adapter.

The home fragment builds this adapter and registers an anonymous OnLibraryListener. It therefore has to implement all five methods, including two that can never fire. So the missing piece is not in the listener or the fragment. It is in the adapter, which never offers the two actions.

The first question is where the new menu entries come from. The natural place would be the menu resource with two more ids. But this work is confined to the adapter, and I would rather not depend on resource ids that may not exist yet. PopupMenu exposes its Menu, and Menu.add(groupId, itemId, order, title) lets me append entries in code after the inflate. I give them ids built from Menu.FIRST plus an offset of 100 and 101. Generated resource ids live in the 0x7f… range, so these small integers cannot clash with R.id.action_ringtone or R.id.action_notification. I pass Menu.NONE as the order. The inflated entries probably use the default order as well, so the new entries appear after them in the order they are added: "Add to playlist", then "Delete".

The titles are plain English string constants in the class. Pulling them from string resources would be nicer for translation, but that again means resources I cannot confirm. Keeping them as named constants in one place makes a later move to resources a small, local step. The only framework strings I use are android.R.string.ok and android.R.string.cancel for the dialog buttons. Those exist on every device and are already translated.

"Add to playlist" needs nothing more than the ringtone and notification entries. The click handler gains one more id comparison that calls mOnLibraryListener.onAddToPlaylist(trackObject) and returns true. It sits after the existing null check, so with no listener it still returns false, like the other entries. The trackObject it passes is the one captured when the menu was built, which is the row the user tapped.

"Delete" is different, because the fragment's onDeleteItem most likely removes the file or the media store entry, and that cannot be reversed. A stray tap on the last menu entry should not cost the user a song. So the handler does not call the listener directly. It opens an AlertDialog built from android.app.AlertDialog and DialogInterface. The dialog title is the same "Delete" text as the menu entry. The message names the track. A cancel button does nothing, and an ok button calls onDeleteItem. The menu click itself returns true, since the entry has been handled by showing the dialog.

I considered an "undo" snackbar instead of a confirmation dialog. That would need the fragment to hold off the real deletion, which is a contract change for every listener. It would also need a support-library view this file does not use. A confirmation dialog keeps the meaning of onDeleteItem as "delete this now" and needs only platform classes.

There is a gap in time between the menu click and the dialog's ok. During it, the owner could call setOnLibraryListener(null) or swap in another listener. The positive button therefore reads mOnLibraryListener again when pressed and does nothing if it is null. This matches the comment on the field, which says each click reads the field afresh. A dialog whose listener has gone away simply closes.

The dialog is built with mContext. PopupMenu is already built with the same context, and the fragment passes a context that carries typefaces, so it is probably the hosting activity. An activity context is what AlertDialog needs for its window, so no extra context handling should be required. If some other caller ever passed an application context, the popup menu itself would already misbehave. This change does not make that worse.

The message is formatted with String.format and Locale.US, as the duration already is, so the text stays stable whatever the device locale. For a track whose title is "Intro", the dialog reads: Delete "Intro"? If getTitle returns null, %s prints the word null. That is ugly but harmless, and it is the same value the row's TextView would already be given.

Here is a concrete comparison. Today, tapping the overflow icon on the row for "Intro" shows the inflated entries, probably just the ringtone and notification ones. The playlist and delete callbacks cannot be triggered at all. With the change, the same menu also lists "Add to playlist" and "Delete". Choosing "Add to playlist" calls onAddToPlaylist with the "Intro" TrackObject at once. Choosing "Delete" shows the confirmation. Cancel leaves everything as it was, and ok calls onDeleteItem with that same TrackObject.

Several things stay as they are. The ringtone and notification branches keep their order and return values. The early return when there is no listener is unchanged, so the comment above it stays true. The final return false for unknown ids still covers any other inflated entries. getView, the row tap and the duration formatting are untouched. The constructor and setOnLibraryListener keep their signatures, so the fragment's construction and listener registration compile and behave as before. After a confirmed delete, refreshing the list is still the owner's job: it removes the track from the shared ArrayList and calls notifyDataSetChanged. The header comment about the list being kept by reference already says this.

The header comment and the class javadoc currently say the menu offers only ringtone and notification. Both need rewriting to mention the playlist entry and the confirmed delete. Three imports are needed: AlertDialog, DialogInterface and Menu.

A test should open the menu for a row with a recording listener and check that the two new entries exist after the inflated ones. Choosing "Add to playlist" should record exactly one onAddToPlaylist call with that row's track. Choosing "Delete" should record nothing until the dialog's positive button is pressed, then exactly one onDeleteItem with the same track. Pressing cancel should record nothing. A further case should set the listener to null between the menu click and the positive button and check that no call is made and nothing throws.

@@ -1,14 +1,19 @@
 /*
  * Backs a ListView of tracks for the player. The list is kept by reference, so changes its owner
  * makes show up after notifyDataSetChanged. Each row shows the title in bold and the duration as
- * minutes and seconds. A row tap, and the popup menu's ringtone and notification entries, go to
- * the single OnLibraryListener if one is set; without it they do nothing.
+ * minutes and seconds. A row tap, and the popup menu's ringtone, notification, add-to-playlist and
+ * delete entries, go to the single OnLibraryListener if one is set; without it they do nothing.
+ * Delete asks the user to confirm first and reaches the listener only on confirmation; removing
+ * the track from the list afterwards is up to the owner.
  */
 package com.cydelio.music_player.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * A row per track with its title and duration. Tapping a row plays the track; the row menu sets it as the
- * ringtone or the notification sound.
+ * ringtone or the notification sound, adds it to a playlist, or deletes it after the user confirms.
  */
 public class LibraryAdapter extends BaseAdapter {
 
@@ -39,6 +44,16 @@
 
         void onDeleteItem(TrackObject trackObject);
     }
+
+    /**
+     * Ids for the row menu entries added in code after the inflated ones. Generated resource ids are
+     * far larger, so these cannot clash with the entries from the menu resource.
+     */
+    private static final int MENU_ID_ADD_TO_PLAYLIST = Menu.FIRST + 100;
+    private static final int MENU_ID_DELETE = Menu.FIRST + 101;
+    private static final String TITLE_ADD_TO_PLAYLIST = "Add to playlist";
+    private static final String TITLE_DELETE = "Delete";
+    private static final String MESSAGE_CONFIRM_DELETE = "Delete \"%s\"?";
 
     private final Context mContext;
     private final ArrayList<TrackObject> mListTrackObjects;
@@ -121,6 +136,10 @@
     private void showMenu(View anchor, final TrackObject trackObject) {
         PopupMenu popupMenu = new PopupMenu(mContext, anchor);
         popupMenu.inflate(R.menu.menu_track);
+        // The playlist and delete entries follow the inflated ones, in this order.
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ID_ADD_TO_PLAYLIST, Menu.NONE, TITLE_ADD_TO_PLAYLIST);
+        menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, TITLE_DELETE);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -136,10 +155,40 @@
                     mOnLibraryListener.onSetAsNotification(trackObject);
                     return true;
                 }
+                if (item.getItemId() == MENU_ID_ADD_TO_PLAYLIST) {
+                    mOnLibraryListener.onAddToPlaylist(trackObject);
+                    return true;
+                }
+                if (item.getItemId() == MENU_ID_DELETE) {
+                    // Deleting cannot be undone, so the listener hears of it only after confirmation.
+                    confirmDelete(trackObject);
+                    return true;
+                }
                 // Any other menu entry is left unhandled.
                 return false;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Asks the user to confirm deleting the track, naming it. Only the positive button calls
+     * onDeleteItem; the listener is read again at that moment, so a listener cleared while the
+     * dialog is open receives nothing.
+     */
+    private void confirmDelete(final TrackObject trackObject) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(TITLE_DELETE)
+                .setMessage(String.format(Locale.US, MESSAGE_CONFIRM_DELETE, trackObject.getTitle()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOnLibraryListener != null) {
+                            mOnLibraryListener.onDeleteItem(trackObject);
+                        }
+                    }
+                })
+                .show();
+    }
 }
